The settings test checks the painted dark background only right after the theme is switched. After the activity is recreated, it checks just the labels, so a screen that says dark but is drawn light would pass. The recreated screen's background should be checked too.

The test draws the decor view into a bitmap once, just after the theme steps to dark, and compares pixel (2, 2) with `Color.BLACK`. After `recreate()` it reopens settings and calls `row` for the theme and the text size, which only looks at the text on those rows. The label and the painted colours are separate results: the restored choice could reach the label while the colours are still taken from a default. The test is about the choice staying, so the pixels matter as much after recreation as before it.

Suppose the recreated activity shows the dark label over a white background. Today both `row` calls find their nodes and the test passes. With a second pixel check, the expected value is `Color.BLACK`, which is -16777216, and the actual value is -1, so the test fails. When the background is black again, both values are -16777216 and the test passes as before.

The drawing code is needed twice, so I move it into a private helper, `cornerColor`, instead of copying the bitmap lines. Keeping the existing `view` local and drawing it again would be wrong, because it belongs to the activity that `recreate()` destroys. The helper therefore reads `compose.activity.window.decorView` on every call. It keeps the same bitmap size, configuration and pixel, so the first check asserts exactly what it does now.

I place the second check after settings is reopened and the dark theme row is found. That matches the state in which the first check runs, and it avoids assuming anything about the corner of the screen that comes up straight after recreation. `row` also makes the compose rule synchronise before the view is drawn. The text size check stays last and unchanged. No new import is needed, since the helper uses only the classes that the present drawing lines use.

@@ -30,6 +30,16 @@
 
     private fun s(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
     /**
+     * cornerColor draws the whole decor view into an ARGB bitmap and returns pixel (2, 2), which
+     * is near the top-left corner, where the theme's background should show. The view is looked up
+     * on each call, so after a recreation the new activity is the one drawn.
+     */
+    private fun cornerColor(): Int {
+        val view = compose.activity.window.decorView
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return screen.getPixel(2, 2)
+    }
+    /**
      * row finds a setting by its label with the current value filled in and scrolls to it.
      * performScrollTo fails when no such node exists, so calling row without a click also asserts
      * that value is shown.
@@ -41,11 +51,8 @@
         // From SYSTEM the theme steps to DARK, as ThemeRulesTest also expects of Palettes.next.
         row(R.string.settings_theme, R.string.theme_system).performClick()
         row(R.string.settings_theme, R.string.theme_dark)
-        val view = compose.activity.window.decorView
-        // The whole decor view is drawn into an ARGB bitmap. Pixel (2, 2) is near the top-left
-        // corner, where the dark theme's background should be black.
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        assertEquals(android.graphics.Color.BLACK, screen.getPixel(2, 2))
+        // The dark theme's background should be black.
+        assertEquals(android.graphics.Color.BLACK, cornerColor())
         row(R.string.settings_text_size, R.string.size_medium).performClick()
         row(R.string.settings_text_size, R.string.size_large)
         val stored = compose.activity.getSharedPreferences("settings", 0)
@@ -68,6 +75,8 @@
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText(s(R.string.settings_title)).performClick()
         row(R.string.settings_theme, R.string.theme_dark)
+        // The label alone does not prove that the restored theme is also the one painted.
+        assertEquals(android.graphics.Color.BLACK, cornerColor())
         row(R.string.settings_text_size, R.string.size_large)
     }
 }
